Picture uploads fail silently in several ways. An avatar upload that fails is dropped: nothing tells the caller, so the screen cannot say the new avatar did not save. A fashion upload that the storage service reports as finished, but without a URL, still produces a post that points nowhere. The same happens when no database key can be made for it. Either kind of upload should report these failures through the caller's UploadListener, and should write nothing when it fails. Current callers of both upload methods must keep working unchanged.

Both upload methods hand the picture to s3UploadService and act in the s3SnapshotListener callbacks. In the fashion path, s3DataUploaded takes the URL from snapshot.getS3UrlSnapshot(). It asks Firebase for a push key under selfie_pics and passes both straight to UserInfoConnector.sendNewUserFashionPost. Neither value is checked. If the storage layer calls s3DataUploaded with a null or empty URL, the post is still written, with nothing to load. push().getKey() is declared to possibly return null. If it does, the post is written under a missing key, and what happens then depends on UserInfoConnector. The listener is probably never told that anything went wrong.

The avatar path is weaker. uploadAvatarPicture takes no listener at all, its s3UploadError body is empty, and the header comment says plainly that its errors go nowhere. A failed avatar upload is indistinguishable from a slow one. The success branch also sends whatever URL came back to sendAvatar without looking at it.

I can only report errors through the UploadListener interface, and the one method I know it has is uploadError(). The fashion path already calls it. sendAvatar takes no listener, so I cannot promise the avatar caller a success callback without changing UserInfoConnector. That is outside this file. So the avatar path gains failure reporting only, and I will make the comment above it say exactly that rather than imply more.

The existing two-argument uploadAvatarPicture must stay. Callers elsewhere in the app probably use it, and changing its signature would break them. I keep it and have it delegate to a new overload that also takes an UploadListener, passing null. With null, behaviour is what it is today, except that a null or empty URL is no longer written to the user record. That is the point of the change, and it shows only as the absence of a bad write.

The null check on the listener already sits inline in the fashion s3UploadError. I now need it in four or five places, so I move it into a small private static helper. The fashion error branch then calls the helper too. The two callers of uploadFashionPicture that I know of, the upload screen and the s3 upload test, pass a non-null listener. They see the same uploadError call as before for a failed upload, and a new uploadError call in the cases that previously wrote a broken post.

I could instead treat an empty URL as a success and let UserInfoConnector sort it out. But that class writes to the database and reports to the listener itself, so the bad post would already exist by the time anything complained. Stopping in the callback, before any write, is the only place where "write nothing on failure" can be honoured from this file. For the same reason the key check comes after the URL check but before sendNewUserFashionPost. No key is generated at all when the URL is missing. That costs nothing, since push().getKey() stores nothing on the server anyway.

Take an example. A fashion upload whose snapshot yields "" as its URL today calls sendNewUserFashionPost("", someKey, "lost", listener), and a post with an empty picture is written. With the new checks, listener.uploadError() is called once and sendNewUserFashionPost is never reached. A second example is an avatar upload whose storage call fails. Today s3UploadError runs its empty body and nothing happens. Through the new overload with a listener, uploadError() is called. Through the old two-argument form it stays silent, because the listener is null.

Edge cases: the snapshot itself being null is left alone, since the storage service presumably never delivers one on success. A whitespace-only URL is not treated as empty; I check only null and isEmpty(). The header comment and the avatar comment both become false as written, so both need rewriting. A test should cover three things. A fashion upload given an empty URL calls uploadError and never sendNewUserFashionPost. An avatar failure reaches a supplied listener. The two-argument avatar call still compiles and runs without one.

@@ -2,7 +2,9 @@
  * Sends a picture to storage through the s3 upload service and then records where it landed. A
  * fashion picture gets a new key under selfie_pics and is passed, with its URL and description, to
  * UserInfoConnector, which writes the post and reports to the caller's UploadListener. An avatar
- * URL is written to this device's user record, and its upload errors go nowhere.
+ * URL is written to this device's user record. For either kind, a failed upload, an upload that
+ * comes back without a URL, or a fashion post that gets no key is reported to the UploadListener
+ * as uploadError, when one is given, and nothing is written.
  */
 package com.veldatra.cam.SelfiePicture;
 
@@ -28,11 +30,21 @@
             @Override
             public void s3DataUploaded(s3Snapshot snapshot) {
                 String path = snapshot.getS3UrlSnapshot();
+                if (path == null || path.isEmpty()) {
+                    // The upload finished but left no address to record; writing the post would
+                    // store a picture nobody can load.
+                    reportError(uploadListener);
+                    return;
+                }
                 // push().getKey() only makes a unique key on the client; nothing is stored at
                 // selfie_pics until sendNewUserFashionPost writes under it.
                 String pushFashionKey =
                         FirebaseDatabase.getInstance().getReference().child("selfie_pics").push()
                                 .getKey();
+                if (pushFashionKey == null) {
+                    reportError(uploadListener);
+                    return;
+                }
                 UserInfoConnector userInfoConnector = UserInfoConnector.getInstance();
                 userInfoConnector.sendNewUserFashionPost(path, pushFashionKey, description,
                         uploadListener);
@@ -40,17 +52,18 @@
 
             @Override
             public void s3UploadError() {
-                if (uploadListener != null) {
-                    uploadListener.uploadError();
-                }
+                reportError(uploadListener);
             }
         });
     }
 
     public static void uploadAvatarPicture(final Context context, final Uri imageUri) {
+        uploadAvatarPicture(context, imageUri, null);
+    }
+
+    public static void uploadAvatarPicture(final Context context, final Uri imageUri, final UploadListener uploadListener) {
         s3UploadService uploadService = s3UploadService.getInstance();
-        // Unlike the fashion upload there is no listener here, so the caller learns nothing of
-        // success or failure.
+        // sendAvatar takes no listener, so a caller hears of failures here but never of success.
         uploadService.uploadImageAvatar(imageUri, new s3SnapshotListener() {
             @Override
             public void s3ProgressChanged(Integer percentProgress) {
@@ -59,13 +72,24 @@
             @Override
             public void s3DataUploaded(s3Snapshot snapshot) {
                 String path = snapshot.getS3UrlSnapshot();
+                if (path == null || path.isEmpty()) {
+                    reportError(uploadListener);
+                    return;
+                }
                 UserInfoConnector userInfoConnector = UserInfoConnector.getInstance();
                 userInfoConnector.sendAvatar(path);
             }
 
             @Override
             public void s3UploadError() {
+                reportError(uploadListener);
             }
         });
     }
+
+    private static void reportError(UploadListener uploadListener) {
+        if (uploadListener != null) {
+            uploadListener.uploadError();
+        }
+    }
 }
